The order requests in OrderModel repeat the same few lines over and over. Each one creates the order service for itself, and nearly all of them build a parameter map that starts with the same "order" entry. Cancelling and deleting have identical bodies apart from the final call. A change to how an order is addressed would have to be made in many places, and one could easily be missed. Please state the shared parts once, so each method shows only what is particular to its request. What is sent and the public methods must stay exactly as they are.

The job of this class is to turn an order action into a request, and what differs between actions is small: which endpoint is called and which keys go along. In the present code that difference is buried. Eight methods contain the line that creates OrderServices through RetrofitHelper.createApi, and six of them also open a HashMap and put the order id under "order". A reader has to compare bodies line by line to see that getOrderDetail, getOrderExpress and confirmOrders differ in a single word each.

The cause is simply that every method is written out in full. cancelOrder and deleteOrder are the clearest case: both make a map with capacity 2, put "order", put "reason", create the service and return. Only the last call separates them. If the key for the order id ever changes, six separate string literals have to change together, and the compiler says nothing when one is forgotten. The request would then go out with the wrong key and fail only at run time.

I see three things that are shared, and each deserves one home. The first is obtaining the order service, the second is a map that already carries the order id, and the third is that same map with a reason added. I make them private methods called orderApi, orderParams and reasonParams. The third builds on the second, so the "order" literal exists in exactly one place, and so does the "reason" literal.

I consider going further, with one method that takes a map and a function and performs the whole request. That would need a functional parameter for the service call and a type variable for the result, because the methods return different types: some a plain HttpResult, others one wrapping OrderDetailEntity, ExpressStatusEntity or CoinsEntity. The saving over a one-line return is nil, and the endpoint name would be harder to spot. Small helpers keep the call to the service readable at the place where it matters.

Another temptation is to keep the service in a field, since all eight methods want the same one. I leave that alone. The header comment states that every method creates its service on each call and keeps no state, and a field would alter both. RetrofitHelper probably has its own view on what createApi should return over time, and this class should not quietly hold on to an old answer. So orderApi calls createApi each time it is used, just as the methods do now.

Returning the map from orderParams, and not the finished body, is a deliberate choice. orderEvaluate needs the order id plus "is_anonymous", "review" and "photos", so it must be able to continue filling the map. With the map as the return value it starts from orderParams(order) and adds its three keys as before. It also means createBody stays visible in each public method that calls it, and I need not spell out its return type in a signature here.

Take cancelOrder(42L, 3). Today the method makes a map, puts 42 under "order" and 3 under "reason", and passes createBody of that map to the service's cancelOrder. Afterwards reasonParams(42L, 3) asks orderParams for a map holding 42 under "order", adds 3 under "reason" and returns it, and the same createBody and cancelOrder follow. The two entries are the same, with the same boxed types, Long and Integer, since the parameters keep their declared types of long and int.

For orderEvaluate with order 42, review "[]", isAnonymous true and photosJson "", the present lines give 42 under "order", 1 under "is_anonymous", "[]" under "review" and an empty string under "photos". The new lines give those same four entries, put in the same sequence. The conversion of the flag to an integer is untouched, and so are the comments beside each key, because they describe what is particular to this request and belong there.

One detail I want to respect is the initial capacity. A HashMap iterates by bucket, so its table size can influence the order in which keys come out, and createBody probably walks the map when it writes the body. I keep capacity 1 in orderParams, which is what orderEvaluate and the single-key methods use. cancelOrder and deleteOrder start from 2 today, but with two entries a table begun at 1 and one begun at 2 both grow to 4, so nothing shifts there either. The comment about sizing hints moves to that one allocation.

getOrders and nextBuy take part only halfway. getOrders receives a map that is already filled, and nextBuy sends "product" with no order id, so neither has use for orderParams; they only share the service creation. The goods request also uses a "product" key, but its value is an int and it goes to GoodsServices. Joining it with nextBuy would tie together two requests that merely happen to use the same word, so I leave the goods request as it stands.

For callers nothing moves. The public signatures are the same, the class still has its implicit no-argument constructor, and the new methods are private. The presenters and VipBuyActivity create an OrderModel with new OrderModel(), and the shop tests call getOrderDetail and getGoodsDetails directly on such an instance, all of which compiles as before. The header comment stays true, since the service is still created per call, but I extend it by a sentence so that a reader knows where the shared pieces live.

A test worth having would pin the requests themselves: that cancelling and deleting the same order with the same reason send the same two keys to different endpoints, and that an evaluation carries all four keys with 1 or 0 for the flag. Two calls in a row with different order ids should also be checked, because a shared map is the classic mistake in this sort of clean-up. orderParams allocates a fresh one on each call, so the second request cannot carry leftovers from the first.

@@ -3,7 +3,8 @@
  * into a HashMap, convert it with createBody and return the Observable from a service created by
  * RetrofitHelper.createApi. The presenters subscribe to that Observable through addSubscriber. The
  * image upload skips createBody and hands multipart parts straight to SettingService. Every method
- * creates its service on each call and keeps no state.
+ * creates its service on each call and keeps no state. The private methods orderApi, orderParams and
+ * reasonParams hold the parts that the order requests share.
  */
 package com.jalvivio.nhx.ui.orders;
 
@@ -35,51 +36,32 @@
      */
     @Override
     public Observable<HttpResult<OrdersStatus>> getOrders(HashMap<String, Integer> map) {
-        OrderServices orderServices = RetrofitHelper.createApi(OrderServices.class);
-        return orderServices.getOrderList(createBody(map));
+        return orderApi().getOrderList(createBody(map));
     }
 
     @Override
     public Observable<HttpResult> cancelOrder(long order, int reason) {
-        // Initial capacities are only sizing hints; the map grows if more keys are put.
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put("order", order);
-        map.put("reason", reason);
-        OrderServices orderServices = RetrofitHelper.createApi(OrderServices.class);
-        return orderServices.cancelOrder(createBody(map));
+        return orderApi().cancelOrder(createBody(reasonParams(order, reason)));
     }
 
     @Override
     public Observable<HttpResult> deleteOrder(long order, int reason) {
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put("order", order);
-        map.put("reason", reason);
-        OrderServices orderServices = RetrofitHelper.createApi(OrderServices.class);
-        return orderServices.deleteOrder(createBody(map));
+        return orderApi().deleteOrder(createBody(reasonParams(order, reason)));
     }
 
     @Override
     public Observable<HttpResult<OrderDetailEntity>> getOrderDetail(long order) {
-        HashMap<String, Object> map = new HashMap<>(1);
-        map.put("order", order);
-        OrderServices orderServices = RetrofitHelper.createApi(OrderServices.class);
-        return orderServices.getOrderDetail(createBody(map));
+        return orderApi().getOrderDetail(createBody(orderParams(order)));
     }
 
     @Override
     public Observable<HttpResult<ExpressStatusEntity>> getOrderExpress(long order) {
-        HashMap<String, Object> map = new HashMap<>(1);
-        map.put("order", order);
-        OrderServices orderServices = RetrofitHelper.createApi(OrderServices.class);
-        return orderServices.getOrdersExpress(createBody(map));
+        return orderApi().getOrdersExpress(createBody(orderParams(order)));
     }
 
     @Override
     public Observable<HttpResult<OrderDetailEntity>> confirmOrders(long order) {
-        HashMap<String, Object> map = new HashMap<>(1);
-        map.put("order", order);
-        OrderServices orderServices = RetrofitHelper.createApi(OrderServices.class);
-        return orderServices.confirmOrders(createBody(map));
+        return orderApi().confirmOrders(createBody(orderParams(order)));
     }
 
     /**
@@ -89,22 +71,19 @@
     public Observable<HttpResult> nextBuy(String product) {
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("product", product);
-        OrderServices orderServices = RetrofitHelper.createApi(OrderServices.class);
-        return orderServices.nextBuy(createBody(map));
+        return orderApi().nextBuy(createBody(map));
     }
 
     @Override
     public Observable<HttpResult<CoinsEntity>> orderEvaluate(long order, String review, boolean isAnonymous, String photosJson) {
-        HashMap<String, Object> map = new HashMap<>(1);
-        map.put("order", order);
+        HashMap<String, Object> map = orderParams(order);
         // The flag is sent as an integer, 1 for anonymous and 0 otherwise.
         map.put("is_anonymous", isAnonymous ? 1 : 0);
         // review is the JSON array of OrderReview objects built by the evaluate screen.
         map.put("review", review);
         // The uploaded photos' JSON list; empty when none were picked.
         map.put("photos", photosJson);
-        OrderServices orderServices = RetrofitHelper.createApi(OrderServices.class);
-        return orderServices.orderEvaluate(createBody(map));
+        return orderApi().orderEvaluate(createBody(map));
     }
 
     /**
@@ -126,4 +105,31 @@
         GoodsServices goodsService = RetrofitHelper.createApi(GoodsServices.class);
         return goodsService.getProductDetails(createBody(map));
     }
+
+    /**
+     * Creates the service behind the order requests, anew on each call.
+     */
+    private OrderServices orderApi() {
+        return RetrofitHelper.createApi(OrderServices.class);
+    }
+
+    /**
+     * Starts the parameters of a request about one order, with its id under the "order" key. Each
+     * call returns a new map, so the caller is free to put further keys.
+     */
+    private HashMap<String, Object> orderParams(long order) {
+        // The initial capacity is only a sizing hint; the map grows if more keys are put.
+        HashMap<String, Object> map = new HashMap<>(1);
+        map.put("order", order);
+        return map;
+    }
+
+    /**
+     * The parameters that cancelling and deleting have in common: the order id and the reason.
+     */
+    private HashMap<String, Object> reasonParams(long order, int reason) {
+        HashMap<String, Object> map = orderParams(order);
+        map.put("reason", reason);
+        return map;
+    }
 }
